The read query for stored records asks for cursors and page information, but a caller cannot use them. The requests for followed focuses and followed live reports always ask for the full list, which grows with every follow. Callers should be able to limit how many followed records they get and continue from a cursor. Requests made without paging must still return what they return today.

STORAGE_QUERY declares three variables, storageType, fields and filter, and its storage field takes those plus a fixed order_By. Its comment says that cursors and pageInfo are requested for paging, yet no argument sets a page size or a starting cursor. getFollowFocusRequest and getFollowLiveReportRequest take no parameters and fill only those three variables. A caller that receives a cursor therefore has no way to send it back.

The response uses edges, cursors and pageInfo, which is the GraphQL connection convention, and forward paging there uses the arguments first and after. I add them to STORAGE_QUERY as a nullable Int and a nullable String. I prefer variables to interpolating the values into the text, because this query already gets all its caller values through the variables map. A second, paged copy of the query would have to be kept in step with the first one. The server very probably accepts these two arguments with these types, but since every read built on STORAGE_QUERY now carries them, that has to be checked against its schema before release.

The two follow functions differ only in their StorageType, so both would need the same paging code. I move the shared body into a private getFollowRequest and let each public function pass its type. Both parameters default to null, so a Kotlin call without arguments still compiles, and @JvmOverloads keeps the form without arguments for Java. The map becomes mutable, and each paging entry goes in only when its value is not null. That fits the Map<String,Any> typing, which has no room for null values, and it leaves an unused argument unset instead of sending an explicit null.

Today getFollowFocusRequest() gives a map with storageType, fields and a filter on is_delete equal to "False". It gives the same three entries afterwards, and only the query text differs, by two optional variables. getFollowFocusRequest(20, "abc") does not compile today. Afterwards it gives the same three entries plus first = 20 and after = "abc". getFollowLiveReportRequest(first = 20) adds only first, which is what the request for an initial page should look like. Other requests that send STORAGE_QUERY without the new variables stay valid, because both are nullable.

Tests should pin the exact key set for no arguments, for first alone and for both arguments, with each of the two storage types. They should also check that STORAGE_QUERY declares first and after and passes them to storage. Page size is left to the caller, and I do not range-check it here. One limit remains: the order is by updated_date descending, so a record updated between two page requests may move, and a caller may then see it twice or miss it. The comment on the query needs to name the two optional keys, since it currently lists only the three existing ones.

@@ -62,10 +62,11 @@
 /**
  * Raw strings have no backslash escapes, so ${'$'} writes a literal dollar sign for each GraphQL
  * variable. The values come from a GraphQLRequest variables map whose keys must be storageType,
- * fields and filter. Cursors and pageInfo are requested for paging.
+ * fields and filter. Cursors and pageInfo are requested for paging: the optional key first limits
+ * the number of rows, and the optional key after takes the endCursor of the previous page.
  */
 val STORAGE_QUERY = """
-  query userStorage(${'$'}storageType: StringField!, ${'$'}fields: [ListField!]!, ${'$'}filter: [FindField!]) {
+  query userStorage(${'$'}storageType: StringField!, ${'$'}fields: [ListField!]!, ${'$'}filter: [FindField!], ${'$'}first: Int, ${'$'}after: String) {
     user_Storage {
       username
       dc_Id
@@ -74,6 +75,8 @@
         field: ${'$'}fields
         filter: ${'$'}filter
         order_By: ["-updated_date"]
+        first: ${'$'}first
+        after: ${'$'}after
       ) {
         edges {
           node {
@@ -107,25 +110,25 @@
   return GraphQLRequest(query,dataMap)
 }
 
-fun getFollowFocusRequest():GraphQLRequest{
+@JvmOverloads
+fun getFollowFocusRequest(first:Int? = null, after:String? = null):GraphQLRequest =
+  getFollowRequest(StorageType.FOCUS, first, after)
+
+@JvmOverloads
+fun getFollowLiveReportRequest(first:Int? = null, after:String? = null):GraphQLRequest =
+  getFollowRequest(StorageType.LIVE_REPORT, first, after)
+
+// Reads the non-deleted rows of the given storage type, optionally one page at a time.
+private fun getFollowRequest(type:StorageType, first:Int?, after:String?):GraphQLRequest{
   val query = STORAGE_QUERY
-  val type = StorageType.FOCUS
-  val dataMap = mapOf<String,Any>(
+  val dataMap = mutableMapOf<String,Any>(
     "storageType" to type.value,
     "fields" to type.fields,
     "filter" to listOf(mapOf("field" to "is_delete", "value" to "False"))
   )
-  return GraphQLRequest(query,dataMap)
-}
-
-fun getFollowLiveReportRequest():GraphQLRequest {
-  val query = STORAGE_QUERY
-  val type = StorageType.LIVE_REPORT
-  val dataMap = mapOf<String,Any>(
-    "storageType" to type.value,
-    "fields" to type.fields,
-    "filter" to listOf(mapOf("field" to "is_delete", "value" to "False"))
-  )
+  // A paging variable that is not given stays out of the map, so its argument is left unset.
+  first?.let { dataMap["first"] = it }
+  after?.let { dataMap["after"] = it }
   return GraphQLRequest(query,dataMap)
 }
 
